Back on the home screen always leaves the app. It does this even when the navigation drawer is open, and even when the user is deep in another section such as Matches or Squads. The expected behaviour is the usual one for drawer apps. Back should first close an open drawer, then return to the first section, and only leave the app from there. This has to keep working after a rotation or other recreation. Today the screen also forgets which section it was showing after a recreation, so the title no longer names that section.

The activity has no Back handling of its own, so ActionBarActivity's default runs. With no fragment back stack, the default finishes the activity. `selectItem` uses a plain `replace(...).commit()` with no back stack entry. So whichever section is in the content frame, one Back press closes the home screen. If the drawer is open, Back also finishes the activity instead of sliding the drawer shut.

The activity also never records which row is current. `selectItem` sets the title and the checked row from `position` and then forgets it. On recreation `onCreate` skips `selectItem(0)` when `savedInstanceState` is not null, which is right because the fragment manager restores the shown fragment. But nothing calls `setTitle` in that case, so the title is probably the activity's default label rather than the section name. Back handling that depends on "am I on row 0?" needs that position, and it has to survive recreation. Otherwise a rotation on row 3 would make Back behave as if the user were on row 0.

I want the activity to keep a field `mCurrentPosition`. `selectItem` updates it on every call, because every path that changes the section goes through `selectItem`. `onSaveInstanceState` writes it into the outgoing bundle under a private key, `STATE_POSITION`. In the recreation branch of `onCreate` I read it back and re-apply `setTitle(sections[mCurrentPosition])` and `setItemChecked`. The ListView probably restores its own checked row, so setting it again is harmless. The key only lives in the instance-state bundle, not in any persisted data, so it changes no stored format.

I considered an alternative: add each section transaction to the back stack and let the default Back pop it. I decided against it. After a few taps the user would have to press Back through every section visited, and the title and checked row would drift out of step with the popped fragment, because nothing would call `setTitle` on pop. Always returning to row 0 is simpler and matches the drawer pattern. It also reuses `selectItem(0)`, which already sets the fragment arguments, title and checked row consistently.

For the drawer I check `mDrawerLayout.isDrawerOpen(mDrawerList)` and close it with `closeDrawer(mDrawerList)`. That is the same drawer view `selectItem` already closes. DrawerLayout comes from the support library the file already imports, so no new import is needed. The order in `onBackPressed` is: drawer first, then a non-zero position goes back to row 0, and only then `super.onBackPressed()`. When `selectItem(0)` runs from Back, its own `closeDrawer` call is a no-op because the drawer is already shut.

On edge cases: the restored position is read with a default of 0. If a bundle somehow carried a value outside the `sections` array, `sections[mCurrentPosition]` would throw. So I clamp anything out of range back to 0 before using it. The `default:` branch in `selectItem` accepts rows past 6. That path already indexes `sections[position]`, so storing the position adds no new failure there. On a fresh start `selectItem(0)` sets the field to 0, so no separate initialisation is needed. The field's default of 0 also matches before that call.

Here are two examples. First, the user taps row 3 and presses Back with the drawer closed. Today the activity finishes. With the new code `mCurrentPosition` is 3, so `selectItem(0)` runs: the frame shows a ListFragment whose arguments hold 0, and the title becomes `sections[0]`. A second Back finds position 0 and finishes. Second, the user is on row 5, rotates, and then opens the drawer. Today the restored SquadsFragment shows under a title that probably isn't the section name, and Back with the drawer open exits. With the new code the title is `sections[5]` again. The first Back closes the drawer, the second returns to row 0, and the third leaves.

The class-level comment at the top describes the screen's flow, so I extend it with one sentence on the Back order. I also update the comment in `onCreate` to say the title and row are reapplied on recreation. Nothing callers rely on changes. `HomeActivity` is only referenced elsewhere for its package name when building storage directories, and that stays as it is.

A test should pin down several cases. Back with the drawer open closes it and leaves the activity alive. Back on row 4 shows a ListFragment with `ARG_NUMBER` 0 and title `sections[0]`. Back on row 0 finishes. After a recreation on row 2, the title equals `sections[2]` and one Back goes to row 0 rather than finishing.

@@ -3,7 +3,9 @@
  * the drawer list and the drawer toggle, then shows row 0 on a first launch. Every drawer tap goes
  * through selectItem, which picks the section for that row, passes it the row number, marks the
  * row checked, sets the screen title and closes the drawer. The sections string array is read once
- * and indexed by the same row number, so its order must match the switch in selectItem.
+ * and indexed by the same row number, so its order must match the switch in selectItem. Back
+ * first closes an open drawer, then returns from any other section to row 0, and only leaves the
+ * screen from row 0; the current row is kept across recreation so this still holds after rotation.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
@@ -27,6 +29,10 @@
     ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
     String[] sections;
+    // Row of the section currently in the content frame; updated by selectItem and saved across
+    // recreation so the title and Back behaviour follow it.
+    int mCurrentPosition;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,17 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // After a recreation the fragment manager restores the section that was shown, so row 0 is
-        // placed only on a fresh start; otherwise it would cover the restored section.
+        // placed only on a fresh start; otherwise it would cover the restored section. On
+        // recreation only the remembered row, its title and its checked state are reapplied.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mCurrentPosition < 0 || mCurrentPosition >= sections.length) {
+                mCurrentPosition = 0;
+            }
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+            setTitle(sections[mCurrentPosition]);
         }
     }
 
@@ -65,6 +79,28 @@
         // This runs after the drawer has restored its open or closed state, so the toolbar button
         // matches that state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the title and Back know which section is shown.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen from behind the drawer.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // From any other section Back returns to the first one; only there does it leave.
+        if (mCurrentPosition != 0) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +149,7 @@
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
+        mCurrentPosition = position;
         mDrawerList.setItemChecked(position, true);
         setTitle(sections[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
